Each image handler only ever downloads one image at a time. A screen full of thumbnails fills slowly, and older waiting thumbnails get evicted before they ever start. The handler should accept an optional limit on how many downloads run at once. Handlers created the way they are today should keep exactly one load in flight and behave as before.

Today `update` starts a load only when `loading` is empty and `waiting` is not, and then it calls `scheduleLatestHandle` once. The comment there says so: only one load per handler runs at a time, and the next one starts only after `onSuccess` or `onFailed` empties the loading list. The limit is built into that emptiness check, so no constructor argument can change it. The thumbnail handler probably wants several parallel fetches. The full-size image handler is probably fine with one.

I want a fourth constructor argument, a maximum number of concurrent loads, stored in a final field next to `maxSuccess` and `maxWaiting`. The existing three-argument constructor delegates with a value of 1. That way the two handlers that are built today keep their behaviour without touching their construction. A value below one would mean nothing ever starts, so I clamp it to at least one rather than throw. This matches the forgiving style of the class.

In `update`, the first idea is to loop with `while (loading.size() < maxLoading && !waiting.isEmpty())`. That changes the default case, though. When `ImageGetHandler.request` refuses a handle, `scheduleLatestHandle` drops it from the map and `loading` stays empty. A while loop would then go straight on to the next waiting handle, whereas today only one attempt happens per `update` call. So instead I compute the free slots once as `maxLoading - loading.size()` and make at most that many scheduling attempts, stopping early if `waiting` runs dry. With a limit of 1 and an empty `loading`, that is exactly one attempt, the same as the current `if`. The loop always ends, because each `scheduleLatestHandle` call removes one handle from `waiting`. Whether `ImageGetHandler` itself copes with several requests from one handler in flight still has to be checked; it probably queues them independently.

Here is a worked example. Take `maxWaiting` 3 and four waiting handles with IDs 0 to 3, and nothing loading. Under the present lines, handle 3 starts and 0, 1, 2 remain waiting; nothing is evicted because the size is 3. With a limit of 3, handles 3, 2 and 1 start and only 0 waits. With the old three-argument constructor, the outcome is the same as today: 3 starts and three wait. Eviction still runs after scheduling and still removes at most one entry per list, so starting more loads simply leaves fewer handles exposed to `removeOldestWaiting`. The comment in `update` has to be rewritten, because "only one load per handler" is no longer true in general.

A test should pin down four things. First, the three-argument constructor starts exactly one load. Second, a limit of 2 starts the two newest waiting handles. Third, a limit of 0 behaves like 1. Fourth, a refused request with the default limit does not cause a second attempt in the same `update`.

@@ -26,6 +26,7 @@
     private final ImageType type;
     private final int maxSuccess;
     private final int maxWaiting;
+    private final int maxLoading;
     private final HashMap<String, ImageHandle> handles = new HashMap<>();
     private final List<ImageHandle> waiting = new ArrayList<>();
     private final List<ImageHandle> loading = new ArrayList<>();
@@ -33,9 +34,15 @@
     private long id;
 
     protected ImageHandler(ImageType type, int maxSuccess, int maxWaiting) {
+        this(type, maxSuccess, maxWaiting, 1);
+    }
+
+    protected ImageHandler(ImageType type, int maxSuccess, int maxWaiting, int maxLoading) {
         this.type = type;
         this.maxSuccess = maxSuccess;
         this.maxWaiting = maxWaiting;
+        // Below one nothing would ever start, so at least one load is always allowed.
+        this.maxLoading = Math.max(1, maxLoading);
     }
 
     public ImageHandle getHandle(String url, int width, int height) {
@@ -106,9 +113,12 @@
 
     private void update() {
         synchronized (this) {
-            // Only one load per handler runs at a time; the next starts once onSuccess or onFailed
-            // empties the loading list.
-            if (loading.isEmpty() && !waiting.isEmpty()) {
+            // At most maxLoading loads per handler run at a time (one by default); each call makes
+            // one attempt per free slot, newest waiting handle first, and onSuccess or onFailed
+            // frees a slot again.
+            int free = maxLoading - loading.size();
+
+            for (int i = 0; i < free && !waiting.isEmpty(); i++) {
                 scheduleLatestHandle();
             }
 
